The integral-rule screen creates a brand-new list and adapter every time the presenter asks it to refresh. After a second refresh the page holds two lists with the same placement under the title, so stale rows sit in the same spot as the fresh ones and the views pile up for as long as the screen is open. Until the first refresh arrives, the area below the title is completely empty. The list should exist once, from the moment the screen opens, and each refresh should show the current rules in that one list, starting from the top.

Right now onCreate does two things: it builds the title bar and starts IntegralRulePresenter with this activity as both arguments. Nothing under the title exists until the presenter calls refresh, which is this class's RefreshCallback method. refresh simply calls loadRecords. loadRecords creates a CustomRecyclerView sized 334 wide with wrap-content height, places it below titleText with a top margin of 12, adds it to pageLayout, gives it a vertical LinearLayoutManager, makes a fresh ListAdapter, attaches the item provider, sets the adapter, reads the records from PersonalInfoCache, and hands them over with update("refresh", record).

The comment inside loadRecords already admits the flaw: every call adds one more list to pageLayout below the title. Each of those lists gets the same rules, BELOW titleText, CENTER_HORIZONTAL and the same margin. Because they are positioned through relative rules, pageLayout is probably a relative layout, so the lists land on top of each other rather than one after another. The old lists never go away and keep their old data. Each list also brings its own adapter and its own UserHelpRecordView instances.

The root cause is that one method mixes two jobs with different lifetimes. Building the view is something the screen needs once. Loading data is something it needs on every callback. So I am splitting them. A new buildRecordList method does the one-time work: it creates the list, sets size, rules and margin, adds it to pageLayout, installs the layout manager, creates the adapter, calls setupAdapter and sets the adapter on the list. loadRecords keeps only the cache read and the update and notifyDataSetChanged calls on the adapter that already exists.

To make that work, the list has to outlive a single call. I am keeping it in a new field, recordList, next to recordAdapter and titleText. recordAdapter is already a field, so it needs no change beyond now being assigned once instead of on every refresh.

onCreate will call buildRecordList right after buildTitleBar and before the presenter is created. The order matters for two reasons. First, buildRecordList reads titleText.getId2() for the BELOW rule, so titleText must already exist. That is the same dependency the header comment currently states for loadRecords, and I am moving the comment's wording over to buildRecordList. Second, the presenter may call back quickly once loadIntegralRule runs, and by then recordAdapter must already exist. Otherwise loadRecords would hit a null adapter.

A side effect users will notice is that the list exists from the start. Because its height is wrap-content and it has no rows, it should take up no space until records arrive. Before the first refresh, the screen therefore looks the way it does today.

I considered a lighter fix: keep loadRecords as it is, but remove the previous list from pageLayout before adding a new one. The code hints at this approach, since it already builds everything in one place. I rejected it because it still throws away the adapter and every row view on each refresh, and it would need a removal call on pageLayout that this file does not use today. Reusing a RecyclerView with a stable adapter is how that widget is meant to be used, and the update("refresh", …) call strongly suggests ListAdapter is built to replace its contents in place.

That assumption is the main thing to verify. I expect update with the "refresh" tag to replace the adapter's data, not append to it. If it appended, one list would still accumulate duplicate rows across refreshes. So ListAdapter's handling of that tag still needs checking. I am leaving the call itself exactly as it is, including the tag text and the notifyDataSetChanged that follows.

Reusing the list introduces one new behaviour I have to deal with. Each brand-new list used to start scrolled to the top. A reused list keeps whatever position the user had scrolled to. After a refresh, the rules should read from the first record again, so loadRecords will finish with recordList.scrollToPosition(0). CustomRecyclerView already accepts setLayoutManager and setAdapter, so it is probably a RecyclerView subclass, and scrollToPosition comes from that same support library.

I am deliberately not changing what happens when the cache has no rule object. The line that calls PersonalInfoCache.getUserHelpAndIntegralRule().getRecord() still throws in that case, and its comment stays true, so it stays with the line. Turning that into an empty list or a hint text would be a separate decision about error handling, not part of this restructuring. The item provider in setupAdapter is also unchanged: every record still maps to index 0 and gets a new UserHelpRecordView. The comment saying the provider is attached before the adapter reaches the list and before any records arrive remains true and moves with that code into buildRecordList.

Here is an example. Suppose the cache holds three rule records and the presenter calls refresh twice. Today, the first call adds list A with three rows and the second adds list B with three rows at the same position. pageLayout then holds two lists and two adapters, six UserHelpRecordView rows in total, and list A's rows sit in the same spot as list B's. With the new structure, onCreate adds exactly one list with zero rows. The first refresh gives it three rows, and the second replaces those with the current three and scrolls to position 0. pageLayout holds one list throughout. If the second refresh instead finds only two records, the old code would still show list A's three rows in that spot. The new code shows two rows.

Several comments have to change with the code. The file header currently says the list appears only when refresh runs loadRecords and that loadRecords must come after buildTitleBar. Both statements become wrong, so the header will say that onCreate builds the single list and adapter, that refresh hands the current records to that existing adapter, and that buildRecordList depends on titleText. The comment in loadRecords about adding one more list per refresh is replaced by one in buildRecordList saying the list is built once. The comment in refresh will say it refreshes the existing list's data instead of rebuilding the list.

A test should pin down a few things. After onCreate, pageLayout should contain exactly one list. After two refresh calls with a populated cache, there should still be one list, and its adapter should report the record count from the cache, not double it. After a refresh, the list should be at position 0. The existing wallet test that navigates to this activity only checks the started class name, and the class name and its launch through ActivityNavigator do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the integral-rule screen: a tappable back area, a centred title, and a list of rule
- * records read from PersonalInfoCache. onCreate builds the title bar and starts
- * IntegralRulePresenter, passing this activity as both constructor arguments. The list appears
- * only when refresh, this class's RefreshCallback method, runs loadRecords. loadRecords must come
+ * records read from PersonalInfoCache. onCreate builds the title bar, then the single record list
+ * with its adapter, and starts IntegralRulePresenter, passing this activity as both constructor
+ * arguments. The list stays empty until refresh, this class's RefreshCallback method, runs
+ * loadRecords, which hands the current records to the existing adapter. buildRecordList must come
  * after buildTitleBar because it places the list below titleText using that field's id.
  */
 package com.zentera.vehiclenetwork.view.personalinformation.mywallet;
@@ -33,6 +34,7 @@
 public class IntegrationRuleActivity extends BaseActivity  implements RefreshCallback{
 
     private ListAdapter recordAdapter;
+    private CustomRecyclerView<UserHelpAndIntegralRuleModel.RecordBean> recordList;
     private TextWidget titleText;
 
     private void buildTitleBar() {
@@ -71,33 +73,39 @@
         pageLayout.addTo(titleText);
     }
 
-    private void loadRecords() {
-        // Each call builds and adds a new list view and a new adapter, so every refresh adds one
-        // more list to pageLayout below the title.
-        CustomRecyclerView<UserHelpAndIntegralRuleModel.RecordBean> recyclerView = new CustomRecyclerView<>(this);
-        recyclerView.setSize(334, LayoutParams.WRAP_CONTENT);
-        recyclerView.addRule(RelativeLayout.BELOW, titleText.getId2());
-        recyclerView.setTopMargin(12);
-        recyclerView.addWidthRule(RelativeLayout.CENTER_HORIZONTAL);
-        pageLayout.addTo(recyclerView);
+    private void buildRecordList() {
+        // The list view and its adapter are built once per activity; later refreshes only hand
+        // new records to this adapter, so pageLayout never holds more than one list.
+        recordList = new CustomRecyclerView<>(this);
+        recordList.setSize(334, LayoutParams.WRAP_CONTENT);
+        recordList.addRule(RelativeLayout.BELOW, titleText.getId2());
+        recordList.setTopMargin(12);
+        recordList.addWidthRule(RelativeLayout.CENTER_HORIZONTAL);
+        pageLayout.addTo(recordList);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recordList.setLayoutManager(linearLayoutManager);
 
         recordAdapter = new ListAdapter(this);
         // The item provider is attached before the adapter goes to the list and before any records
         // are handed over.
         setupAdapter();
-        recyclerView.setAdapter(recordAdapter);
+        recordList.setAdapter(recordAdapter);
+    }
+
+    private void loadRecords() {
+        // Only the data changes here: the records go to the adapter built by buildRecordList.
         // The records are read straight from the cache; a null rule object there makes this line
         // throw, and nothing in this method catches it.
         List<UserHelpAndIntegralRuleModel.RecordBean> record= PersonalInfoCache.getUserHelpAndIntegralRule().getRecord();
 
         recordAdapter.update("refresh",record);
         recordAdapter.notifyDataSetChanged();
+        // The list is reused across refreshes, so it is brought back to the first record each time.
+        recordList.scrollToPosition(0);
     }
 
     private void setupAdapter() {
@@ -118,7 +126,8 @@
 
     @Override
     public void refresh() {
-        // It rebuilds the list from whatever PersonalInfoCache holds at the moment of the call.
+        // It refreshes the existing list with whatever PersonalInfoCache holds at the moment of
+        // the call.
         loadRecords();
     }
 
@@ -126,6 +135,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         buildTitleBar();
+        buildRecordList();
         new IntegralRulePresenter(this,this).loadIntegralRule();
     }
 
